When the comments of a post are loading, the list area is blank. It is just as blank when the post has no comments, and again when the first request fails and the toast has faded, so a reader cannot tell these cases apart. A later page that fails is treated as finished, so nothing in the list marks it or offers a retry. An empty list should say whether it is loading, has no comments or failed, with a tap to retry after a failure. A failed page should leave a tappable retry footer. The error toast and normal paging stay as they are.

The fragment reports almost nothing about a load. showLoading and hideLoading have empty bodies, and showError does a single thing, which is to show a toast. The adapter is created with null data and no empty view, so until rows arrive the RecyclerView has nothing to draw. Loading, no comments and failure therefore end up as the same blank area under the title.

The first load makes this most obvious. It goes out as a non-refresh request, and the comment beside it says that the presenter answers with showLoading and hideLoading. On a slow connection the reader looks at an empty page with no sign of work. If the request fails, the toast disappears after a moment and the page looks exactly like that of a post nobody has commented on.

Later pages have a different fault with the same root. onLoadMoreFinished knows only isEnd, so after a failed page it calls loadMoreComplete and setEnableLoadMore(true), just as it does after a good one. In this adapter library loadMoreComplete returns the footer to its idle state and rebinds it, and binding an idle footer near the end of the list is what triggers the next request. With the footer on screen and the network down, the fragment can ask for the same page over and over, with a toast each time.

What is missing is a record of how the latest load went. I add a status with three values, STATUS_LOADING, STATUS_LOADED and STATUS_FAILED. showLoading writes the first, setItems and appendItems write the second, and showError writes the third. All of them go through showStatus, which stores the value and passes it to the view that stands in for the rows.

For that view I use the adapter's own setEmptyView. The adapter shows it only while its data is empty, so I never have to toggle visibility against the row count or disturb the pull-to-refresh wrapper. A sibling view laid over the RecyclerView would need both, plus a layout change. I build the small view in code, a ProgressBar and a TextView in a LinearLayout, because it belongs to this list alone. Its two messages are literals, in the same way as the toast text already in showError.

The order of callbacks needs care. The items reach the fragment before the presenter's terminate step, but I cannot assume the same of an error. If the terminate step hangs off the request stream, it may well run before showError. So hideLoading stays empty and draws no conclusion. If it announced that there are no comments whenever the list was empty, a failed load could flash the wrong message. Only items or an error decide what the status view says.

The same uncertainty applies to a failed page, so both orders have to end with the failure footer. When showError comes first, it calls loadMoreFail, and onLoadMoreFinished then sees STATUS_FAILED, calls loadMoreFail again and returns before loadMoreComplete can undo it. When onLoadMoreFinished comes first, it resets the footer as it does today, and showError then marks it failed. If both calls happen in one pass on the main thread, as they probably do, the footer is not rebound in between and no extra request goes out.

showError also has to know whether the failed request was for a page at all. A failed refresh should not leave a retry footer under rows that are perfectly good. For that I keep pageRequested, which onLoadMoreRequested sets and which showRefreshing and appendItems clear. It deliberately survives onLoadMoreFinished, because the error may still be on its way at that point.

Take a first load that fails. Under the present lines showLoading does nothing, showError shows the toast, and the adapter still holds 0 rows with nothing in their place. Under the new lines the progress bar is there from onCreateView on, and showError switches the view to 评论加载失败，点击重试, which stays after the toast has gone. If the load succeeds with an empty list instead, appendItems leaves 0 rows and the view reads 暂无评论.

Now take a post whose first page brings 16 comments and whose second should bring the total to 19, and let the second page fail. Today the list keeps its 16 rows, the footer goes back to idle and the page may be requested again straight away. With the new lines the 16 rows stay, pageRequested is true, and the footer rests in its failed state. Tapping it makes the adapter call onLoadMoreRequested again. If that succeeds, appendItems sets STATUS_LOADED before onLoadMoreFinished runs, so the ordinary path with isEnd applies and the list holds 19 rows.

Retrying from the empty view sends the request with the refresh argument set to true, the same call that a swipe makes. A non-refresh request would rest on the presenter having kept its offset at 0 after the failure, which is likely but would have to be checked. A refresh starts from page 0 in any case, and the pull-to-refresh spinner gives feedback. The failure text stays beneath the spinner until a result arrives, and the click handler ignores taps while the layout is refreshing, so an impatient reader does not queue a second reload.

The status view accepts taps only after a failure, since there is nothing to retry while loading or when a post simply has no comments. The fragment also has an item click listener that casts the tapped row to a PostComment and opens its post. As far as I know this library's listener skips the empty view and the load-more footer, so a tap on the status view should not reach that cast. That is worth confirming with a real tap on the failure message rather than taking on trust.

Callers should see little difference. The activity only constructs the fragment, and the existing tests read the adapter's data size, isEnd and the rows, all of which keep their meaning. One thing does shift: the adapter's getItemCount is 1 rather than 0 while the status view is showing. getData().size() still gives 0 then, and once rows exist the status view no longer counts. Two comments also need attention: the class comment should mention the new states, and the note on the first load must stop calling showLoading empty.

Tests should pin down the three faces of the empty list: progress before any answer, 暂无评论 after an empty success, and the failure text after an error, followed by a tap that loads the rows. For paging, a failing second page should keep the 16 rows, send no further request on its own, and reach 19 after the footer is tapped. I would drive showError and onLoadMoreFinished in both orders, because that is the part most easily broken later. A failed refresh over existing rows should show the toast and no retry footer.

@@ -5,14 +5,21 @@
  * setItems or appendItems, which store the isEnd flag, and then the hide or finish callbacks,
  * which read that flag to re-enable load-more or show the end footer. Tapping a comment opens the
  * post it belongs to.
+ * While there are no rows a status view takes their place and tells loading, no comments and a
+ * failed load apart; a failed load can be tapped to try again. A later page that fails leaves the
+ * adapter's retry footer under the rows.
  */
 package com.welberia.wedding.ui.comment.post.list;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -59,17 +66,42 @@
      */
     public boolean isEnd = false;
 
+    public static final int STATUS_LOADING = 0;
+    public static final int STATUS_LOADED = 1;
+    public static final int STATUS_FAILED = 2;
+
+    /**
+     * How the latest load went, one of the STATUS_ values. Only showLoading, delivered items and
+     * showError write it. The hide and finish callbacks never do, because they may run before the
+     * error of the same request arrives.
+     */
+    public int status = STATUS_LOADING;
+
+    /**
+     * Whether the latest request was for a further page, so that showError can tell a failed page
+     * from a failed refresh. It outlives onLoadMoreFinished for the same reason as above;
+     * showRefreshing and appendItems clear it.
+     */
+    public boolean pageRequested = false;
+
+    public ListStatusView statusView;
+
     @Override
     public void showLoading() {
+        showStatus(STATUS_LOADING);
     }
 
     @Override
     public void hideLoading() {
+        // The items or the error replace the loading view, so there is nothing to hide here.
     }
 
     @Override
     public void showError(Throwable error) {
         UIUtil.showToast(getContext(), "服务器数据获取失败");
+        showStatus(STATUS_FAILED);
+        // Needed when onLoadMoreFinished has already run and put the footer back to idle.
+        if (pageRequested) adapter.loadMoreFail();
     }
 
     @Override
@@ -78,6 +110,7 @@
 
     @Override
     public void showRefreshing() {
+        pageRequested = false;
         // Load-more is switched off while refreshing so a page request cannot interleave with the
         // reload from page 0; hideRefreshing turns it back on unless the end was reached.
         adapter.setEnableLoadMore(false);
@@ -93,6 +126,12 @@
 
     @Override
     public void onLoadMoreFinished() {
+        if (status == STATUS_FAILED) {
+            // loadMoreComplete would make the footer idle again, and the adapter would request the
+            // same page as soon as it binds that footer. The failed footer waits for a tap.
+            adapter.loadMoreFail();
+            return;
+        }
         // Clears the load-more footer's progress first, then either marks the end when isEnd is
         // true or allows the next request.
         adapter.loadMoreComplete();
@@ -108,12 +147,15 @@
         // setNewData replaces the list on refresh; appendItems adds after the current rows for the
         // first load and for later pages.
         adapter.setNewData(items);
+        showStatus(STATUS_LOADED);
     }
 
     @Override
     public void appendItems(List<PostComment> items, boolean isEnd) {
         this.isEnd = isEnd;
+        pageRequested = false;
         adapter.addData(items);
+        showStatus(STATUS_LOADED);
     }
 
     @Override
@@ -151,11 +193,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CommentListAdapter(null);
         adapter.openLoadAnimation();
+        // The adapter shows this view only while it has no rows.
+        statusView = new ListStatusView(getContext());
+        showStatus(STATUS_LOADING);
+        adapter.setEmptyView(statusView);
         // Passing the RecyclerView lets the adapter fire this listener when the user scrolls near
         // the last row.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                pageRequested = true;
                 presenter.loadComments(postId, postType, false);
             }
         }, mRecyclerView);
@@ -174,7 +221,8 @@
         presenter.attachView(this);
 
         // The first load is sent as a non-refresh request at offset 0, so the presenter calls
-        // showLoading and hideLoading, both empty here, and appends to the empty adapter.
+        // showLoading, which keeps the loading view in place of the rows, then appends to the empty
+        // adapter and calls hideLoading, which has nothing left to do.
         presenter.loadComments(postId, postType, false);
         return v;
     }
@@ -183,6 +231,58 @@
     public void onDestroy() {
         presenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * Records how the latest load went and passes it to the status view. With rows in the list the
+     * view is off screen, but it is kept current for when the list becomes empty.
+     */
+    public void showStatus(int status) {
+        this.status = status;
+        statusView.render(status);
+    }
+
+    /**
+     * Takes the place of the rows while the list is empty: a progress bar during loading, otherwise
+     * a message. After a failure a tap reloads the list.
+     */
+    public class ListStatusView extends LinearLayout implements View.OnClickListener {
+
+        public ProgressBar progressBar;
+        public TextView messageView;
+
+        public ListStatusView(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            setPadding(padding, padding, padding, padding);
+
+            progressBar = new ProgressBar(context);
+            addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+            messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+            setOnClickListener(this);
+        }
+
+        public void render(int status) {
+            boolean loading = status == STATUS_LOADING;
+            progressBar.setVisibility(loading ? VISIBLE : GONE);
+            messageView.setVisibility(loading ? GONE : VISIBLE);
+            messageView.setText(status == STATUS_FAILED ? "评论加载失败，点击重试" : "暂无评论");
+            // There is nothing to retry while loading or when the post has no comments.
+            setClickable(status == STATUS_FAILED);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mSwipeRefreshLayout.isRefreshing()) return;
+            // A refresh starts from page 0 whatever the failed request left behind.
+            presenter.loadComments(postId, postType, true);
+        }
     }
 
     public class CommentListAdapter extends BaseQuickAdapter<PostComment, BaseViewHolder> {
